When a reader scrolls to the bottom of a long tag list, the screen posts an around-users request and does nothing with the feeds in the answer. The list never grows, the footer keeps spinning after the answer has arrived, and later stops at the bottom send the request again.

The feeds of this screen come only from the launching intent, so its end should be final: no request, no spinner, no retry button. The first stop at the bottom of a long list should show the existing "no more feeds" toast, once, even when offline. Short lists stay silent.

I start from what happens at the bottom of the list. The scroll listener waits for the idle state, compares the last visible index with the row count, and calls updateFooterState if there are at least pageSize rows and noMoreFeed is still false. That method either shows the retry button or shows the spinner and calls loadMoreFeeds, depending on what the network check returns.

loadMoreFeeds is where the promise breaks. It builds an around-users request from the stored location, posts it, and in onResponse passes the body to a new JSONObject that nobody keeps. The only thing the answer decides is which message goes out: MSG_MORE_LOADED if the body parses, MSG_NO_MORE if it does not. No feed is read from it and nothing is added to feedList.

The handler then behaves as if a page had arrived. For MSG_MORE_LOADED it notifies the adapter and, below 350 feeds, calls setFooterLoading(true), so the spinner is visible although no request is running any more. At 350 or more it hides the footer, but it leaves noMoreFeed false, so the scroll check still lets the next request through. Only a malformed answer sets the flag, which means a healthy server is the case that never ends.

Take 80 feeds and the one footer row, so 81 rows. Reaching the bottom gives a last visible index of 80, which satisfies both comparisons. If the network check returns false, the spinner appears and the request is posted. An answer of {} parses, 350 <= 80 is false, and the spinner stays while feedList still holds 80 feeds. The next idle stop at the bottom posts the same request again, and so on for as long as the reader keeps scrolling there.

With the new lines the same 80 feeds pass the same two comparisons, but the listener sends MSG_NO_MORE to the handler. That case sets noMoreFeed, hides the footer parts and shows the no_more_feed toast. The next stop at the bottom finds noMoreFeed true and does nothing. No request leaves the device at any point in that sequence, and the result is the same with or without a connection.

The obvious alternative is to finish the paging: read feeds from the answer and append them. I decide against it because the request is the wrong one. Its arguments are a location, an address, a city and some numbers; the tag name is not among them. Appending its results would put nearby users' posts under a tag title. A real tag query would need server support that I have no grounds to assume, and the screen's own description says it shows the feeds handed over in the intent.

A smaller repair would keep the request and set noMoreFeed after the first successful answer. That stops the repetition, but it still spends a round trip and sends the reader's location to learn something the screen already knows. It would also keep the retry button for a request with no useful outcome. I would rather take out the whole load-more path than polish it.

Once nothing is loaded, most of the footer machinery has no job. The touch listener exists to swap the retry button for the spinner and start a load; updateFooterState and setFooterLoading only choose between those two views. setupFooter also picks the spinner purely from the size of feedList, with 35 or more feeds showing it even when no request exists. All of that collapses into a call to hideFooter, which already sets the button, the join date and the spinner to GONE.

I keep the footer row itself and the three view fields. joinDateView is protected, so a subclass might use it, and setupFooter goes on filling in its text. The button loses its try-again label because it is never shown again. The fields have to stay assigned in setupFooter, since hideFooter dereferences all three.

Sending MSG_NO_MORE from the scroll listener, rather than setting the flag and showing the toast there, is a deliberate reuse. The case in the handler already does exactly the three things I want, and messages are how this class asks for view changes. The constant keeps its value 202; the three other 2xx codes go away with their cases, as does the flag that guarded the second request. The refresh request's codes and its own flag remain as they are.

The threshold deserves care because it counts rows, not feeds. With the footer attached, 34 feeds make 35 rows, and a last index of 34 satisfies the check, so that list does announce its end. With 33 feeds there are 34 rows and it stays silent. That boundary is the one the scroll check uses today and I leave it alone, but pageSize is a misleading name when there are no pages, so it becomes longListRows with a comment that speaks of rows.

There are two timing cases to think through. If the screen opens already scrolled to its last row, nothing is announced until the reader moves the list and it settles, because only the idle state triggers the check; that is acceptable for a toast. The message is posted rather than handled inline, so in theory a second idle event could come before the flag is set, but both run through the same main-thread queue and a new scroll gesture takes far longer than one message.

For callers nothing changes in how the screen is started. TagsGVActivity names this class as a launch target, and neither the class nor the way it takes its feeds is touched. What a user notices is confined to the bottom of the list: no spinner, no retry button, no network-failure toast from loading more, and one end notice on a long list. The network check goes too, so any toast it probably shows on its own no longer appears here.

A test should pin down the boundary and the single announcement. With 34 feeds, settling at the bottom should yield exactly one toast, and settling there again should yield none; with 33 feeds there should be no toast at all. A list of 400 feeds is worth including, since today it hides the footer and can still post again. In every case I would assert that no HTTP call is made and that the button, the spinner and the join date are all GONE, both after setup and after the end has been announced.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of feeds passed in through the launching intent, under a tag-name title, inside a
- * pull-to-refresh list with a paging footer. onCreate loads the address book document and current
- * uid, initViews attaches the footer and installs the adapter, and bindListeners wires up back,
- * item-click, refresh and scroll handling. The request callbacks report back only by sending
- * message codes to the handler, which makes every view change: it completes the refresh, rebuilds
- * or notifies the adapter, and switches the footer among retry button, loading spinner and hidden.
+ * pull-to-refresh list. onCreate loads the address book document and current uid, initViews
+ * attaches the footer and installs the adapter, and bindListeners wires up back, item-click,
+ * refresh and scroll handling. The request callbacks and the scroll check report by sending
+ * message codes to the handler, which completes the refresh, rebuilds the adapter, and says once
+ * that there are no more feeds when the bottom of a long list is reached.
  * Leaving by the back button or back key evicts each feed's first picture from the image loader's
  * memory cache before finishing.
  */
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,7 +35,6 @@
 import com.mirilia.utils.ImageDisplayUtils;
 import com.mirilia.utils.ValidationUtils;
 import com.mirilia.utils.config.DomainCache;
-import com.mirilia.utils.device.NetworkUtils;
 import com.mirilia.utils.device.ScreenUtils;
 import com.mirilia.utils.json.JsonCommandBuilder;
 import com.mirilia.utils.log.LogHelper;
@@ -81,17 +79,17 @@
     private ListView listView;
 
     /**
-     * Becomes true only when a load-more response is not valid JSON (MSG_NO_MORE); after that, the
-     * idle-scroll check no longer triggers the footer.
+     * Becomes true when the end of the list has been announced (MSG_NO_MORE); after that, the
+     * idle-scroll check stays silent.
      */
     private boolean noMoreFeed = false;
 
     private Button showMoreButton;
     /**
-     * Paging threshold: setupFooter shows the spinner only at 35 or more feeds, the scroll check
-     * needs at least 35 rows, and MSG_MORE_LOADED hides the footer at ten pages, 350 feeds.
-     */
-    private final int pageSize = 35;
+     * The scroll check announces the end of the list only when it has at least this many rows,
+     * the footer row included.
+     */
+    private final int longListRows = 35;
     private ArrayList<Feed> feedList = new ArrayList<Feed>();
     private LinearLayout loadingLayout;
     private FeedAdapter adapter;
@@ -102,26 +100,21 @@
     private String tagName;
     private int position;
     /**
-     * These two flags keep overlapping requests from starting; each is set just before its post
-     * and cleared first in both callbacks, so a failed or malformed response still frees the next
-     * request.
+     * Keeps overlapping refresh requests from starting; it is set just before the post and cleared
+     * first in both callbacks, so a failed or malformed response still frees the next request.
      */
     private boolean feedRequestRunning = false;
-    private boolean moreRequestRunning = false;
-
-    /**
-     * The 1xx codes come from the refresh request's callbacks and the 2xx codes from the load-more
-     * request's, so the handler can tell the two footer and refresh flows apart.
+
+    /**
+     * The 1xx codes report on the refresh request; MSG_NO_MORE comes from the scroll check when
+     * the bottom of a long list is reached.
      */
     private final int MSG_LIST_LOADED = 100;
     private final int MSG_REFRESH_DONE = 101;
     private final int MSG_LOAD_FAILED = 102;
     private final int MSG_NETWORK_FAIL = 104;
 
-    private final int MSG_MORE_LOADED = 200;
-    private final int MSG_SHOW_FOOTER = 201;
     private final int MSG_NO_MORE = 202;
-    private final int MSG_MORE_NETWORK_FAIL = 204;
 
 
     /**
@@ -135,7 +128,7 @@
                 case MSG_LIST_LOADED:
                     refreshListView.onRefreshComplete();
                     // A fresh adapter replaces the one from initViews, then setupFooter re-reads
-                    // the footer views and picks the footer state from the new feedList size.
+                    // the footer views and hides them.
                     adapter = new FeedAdapter(activity, feedList, listView, ScreenUtils.getScreenWidth(activity));
                     listView.setAdapter(adapter);
                     setupFooter();
@@ -151,29 +144,11 @@
                     refreshListView.onRefreshComplete();
                     ToastUtils.showToast(activity, getString(R.string.str_common_network_fail));
                     break;
-                case MSG_MORE_LOADED:
-                    adapter.notifyDataSetChanged();
-                    // Example: with pageSize 35, at 350 or more feeds the footer is hidden; at 70
-                    // feeds the spinner is shown again for the next page.
-                    if (pageSize * 10 <= feedList.size()) {
-                        hideFooter();
-                    }
-                    else {
-                        setFooterLoading(true);
-                    }
-                    break;
-                case MSG_SHOW_FOOTER:
-                    setFooterLoading(false);
-                    break;
                 case MSG_NO_MORE:
-                    // Once set, later idle scrolls to the bottom no longer call updateFooterState.
+                    // Once set, later idle scrolls to the bottom no longer send this message.
                     noMoreFeed = true;
                     hideFooter();
                     ToastUtils.showToast(activity, getString(R.string.no_more_feed));
-                    break;
-                case MSG_MORE_NETWORK_FAIL:
-                    setFooterLoading(false);
-                    ToastUtils.showToast(activity, getString(R.string.str_common_network_fail));
                     break;
             }
         }
@@ -266,12 +241,12 @@
                 switch (scrollState) {
                     // Checked only when scrolling settles; getCount includes the footer row, so
                     // for example a count of 36 with last visible index 35 and noMoreFeed false
-                    // reaches updateFooterState, while a count under 35 never does.
+                    // announces the end of the list, while a count under 35 never does.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int visibleLastIndex = listView.getLastVisiblePosition();
                         int totalItemCount = listView.getCount();
-                        if (totalItemCount >= pageSize && visibleLastIndex >= totalItemCount - 1 && !noMoreFeed) {
-                            updateFooterState(showMoreButton, loadingLayout);
+                        if (totalItemCount >= longListRows && visibleLastIndex >= totalItemCount - 1 && !noMoreFeed) {
+                            handler.sendEmptyMessage(MSG_NO_MORE);
                         }
                         break;
                 }
@@ -353,59 +328,13 @@
     }
 
     /**
-     * Builds the same request as refreshFeeds but uses its own flag and the 2xx codes, so a
-     * refresh and a load-more can be in flight at once; a body that is not valid JSON is reported
-     * as no more feeds.
-     */
-    private void loadMoreFeeds() {
-        if (this.moreRequestRunning) {
-            return;
-        }
-
-        LocationPoint location = LocationDbService.getInstance(activity).getGpsLocation();
-        String postJsonStr;
-        if (location != null) {
-            LogHelper.logDebug("getFollowedFeedList", "null != tempLocation");
-            if (StringUtils.isEmpty(location.getAddress())) {
-            }
-            postJsonStr = JsonCommandBuilder.buildAroundUsersRequest("", 20, location.getLongitude(), location.getLatitude(),
-                    location.getAddress(), -4, 0, 0, location.getCity());
-        } else {
-            postJsonStr = JsonCommandBuilder.buildAroundUsersRequest("", 20, "", "", "", -1, 0, 0, "");
-        }
-        this.moreRequestRunning = true;
-        HttpClient2.post(DomainCache.getActiveDomain().getBaseUrl().toString(), postJsonStr, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                moreRequestRunning = false;
-                handler.sendEmptyMessage(MSG_MORE_NETWORK_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                moreRequestRunning = false;
-                try {
-                    new JSONObject(response.body().string());
-                    handler.sendEmptyMessage(MSG_MORE_LOADED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_NO_MORE);
-                }
-            }
-        });
-
-    }
-
-
-    /**
      * The footer is inflated once and added only when the list has no footer, so repeated calls
      * from initViews and MSG_LIST_LOADED do not stack footers; the child view fields are re-read
      * on each call.
      */
     private void setupFooter() {
 
-        // 添加listview页脚  “显示更多”导航按钮
+        // 添加listview页脚
         if (this.footerView == null) {
             this.footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.feed_view_more, null);
         }
@@ -414,7 +343,6 @@
             this.listView.addFooterView(this.footerView);
         }
         this.showMoreButton = (Button) this.footerView.findViewById(R.id.show_more);
-        this.showMoreButton.setText(this.activity.getString(R.string.tryAgain));
 
         this.loadingLayout = (LinearLayout) this.footerView.findViewById(R.id.loading_layout);
         this.joinDateView = (TextView) this.footerView.findViewById(R.id.join_mirilia_date_textView);
@@ -427,86 +355,8 @@
         String joinDateText = getResources().getString(R.string.join_mirilia_date_text, dateString);
         this.joinDateView.setText(joinDateText);
 
-        // Example: 35 or more feeds show the spinner; 34 or fewer hide all three footer parts.
-        if (pageSize <= this.feedList.size()) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.showMoreButton.setVisibility(View.GONE);
-            this.joinDateView.setVisibility(View.GONE);
-        } else if (pageSize > this.feedList.size()) {
-            this.showMoreButton.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.joinDateView.setVisibility(View.GONE);
-        }
-
-        // A new listener is attached on each call and replaces any earlier one on the button.
-        this.showMoreButton.setOnTouchListener(new FooterOnTouchListener(this.footerView));
-    }
-
-    /**
-     * Drives the retry button by raw touch events: DOWN highlights it, UP swaps it for the spinner
-     * and hands over to updateFooterState, and CANCEL restores the button and hides the spinner.
-     */
-    private class FooterOnTouchListener implements View.OnTouchListener {
-
-        private LinearLayout footerLayout;
-
-        public FooterOnTouchListener(LinearLayout footerLayout) {
-            this.footerLayout = footerLayout;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            LogHelper.logDebug("FooterOnTouchListener", "FooterOnTouchListener");
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    showMoreButton.setBackgroundResource(R.drawable.sp_focus_list);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    showMoreButton.setVisibility(View.INVISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    updateFooterState(showMoreButton, loadingLayout);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    showMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-                    showMoreButton.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // Returning true consumes every event, so the button's own click handling never runs.
-            return true;
-        }
-    }
-
-    //更新loading_layout样式
-    private void updateFooterState(Button mShowMoreButton, LinearLayout loadingLayout) {
-        if (NetworkUtils.checkNetworkOrToast(this.activity)) {
-            mShowMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-            mShowMoreButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.INVISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            mShowMoreButton.setVisibility(View.GONE);
-            loadMoreFeeds();
-        }
-    }
-
-    /**
-     * Resets the button's text and background and hides the join date; true shows only the
-     * spinner, false shows only the retry button.
-     */
-    private void setFooterLoading(boolean isLoading) {
-        showMoreButton.setText(activity.getString(R.string.tryAgain));
-        showMoreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
-        joinDateView.setVisibility(View.GONE);
-
-
-        if (isLoading) {
-            showMoreButton.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            showMoreButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+        // The list is complete from the start, so no footer part has anything to show.
+        hideFooter();
     }
 
     /**
